The defender list offers no quick way back to its first entries once the user has scrolled down, so returning means swiping through everything already passed. Tapping the title bar should bring the list back to the top, quickly even from far down. The back button must keep working as it does today. This matters most to users with many defenders.

The title bar setup wires a single interaction: setLeftClickListener with a DefenderBackListener. The title text gets a size of 20 and the right button gets visibility 4, which is INVISIBLE, so most of the bar is inert when touched. Someone who has scrolled well down the defenders has only their own swipes to get back up. The bar stays the natural target for this, since it takes up space and does nothing outside its left button.

I attach a click listener to the view returned by titleBar.getView() and have it call a small private method that scrolls the list. A click on a child that has its own listener does not reach the parent, so the left button should keep its back behaviour, assuming setLeftClickListener puts its listener on the button itself, which is worth checking. An invisible view receives no touches, so the area of the hidden right button also counts as bar. Making that right button visible as a "top" button would be the other route, but it needs an icon or a label, and it spends a slot the screen deliberately hides.

Calling smoothScrollToPosition(0) alone would animate across every row, which drags on a long list, while setSelection(0) alone jumps with no sense of movement. I combine them: beyond 10 rows the list first jumps to row 10 and animates only the rest. With a first visible position of 40, a tap today leaves the list at 40; with the change it moves to 10 and then glides to 0. From position 3 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strictly greater. The animation is posted rather than started inline, so that the layout requested by setSelection can happen first and the scroll starts from the new position.

At the top already, or with no rows loaded, the first visible position is 0, the jump is skipped and the smooth scroll has nowhere to go, so the tap is harmless. The listener is attached while the bar is being set up, and pullListView is only read when a tap arrives. Clicks are delivered on the main thread, so setup should be finished by then. Position 0 may be a header row owned by the pull view rather than the first defender; that is still the right target, as it is the true top. I also want to confirm that a programmatic scroll does not set off a load in PullListView, which probably reacts to touch drags only.

A test should pin down three things: a tap on the bar from deep in the list ends at position 0, a tap from within the first few rows does the same without a jump, and a tap on the left button still leaves the screen without scrolling. The only new import is android.view.View, needed for the listener type. What a user will notice is that the bar now responds to taps; no signature that other code may call changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,6 +104,32 @@
     // Passes the value of View.INVISIBLE for the right button.
     titleBar.setRightVisibility(4);
     titleBar.setLeftClickListener(new DefenderBackListener(this));
+    // Receives only the taps that no child of the bar, such as the left button, handles itself.
+    titleBar.getView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollListToTop();
+      }
+    });
+  }
+
+  /**
+   * Brings the list back to its first row. From far down it jumps close to the top first, so the
+   * animation stays short however long the list is.
+   */
+  private void scrollListToTop() {
+    final int maxAnimatedRows = 10;
+    final ListView listView = (ListView) pullListView.getRefreshableView();
+    if (listView.getFirstVisiblePosition() > maxAnimatedRows) {
+      listView.setSelection(maxAnimatedRows);
+    }
+    // Posted, so the layout requested by setSelection can run before the animation starts.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.smoothScrollToPosition(0);
+      }
+    });
   }
 
   /**
